The image post row binder spells out the same work more than once. The follow button's 已关注 and 互相关注 states repeat identical styling and differ only in their label. The liked and unliked states repeat a whole drawable call for the sake of one icon, and the follow and like clicks are each reported by their own copy of the same code. A change to one copy can easily miss the other. Please have each of these rules stated once. What users see and what the hosting screens receive on a click must stay exactly as it is.

The bind method repeats itself in three spots, and each repetition hides how little differs between the copies. The follow button handles status 0 and status 1 in separate branches. The like label calls UiUtils.setCompoundDrawables in both arms of an if. The two click listeners, one on mBtnFollow and one on mTvDynamicZan, have the same body. None of this is wrong today, but anyone restyling the followed state has to notice that there are two places to change.

The follow button is the clearest case. Status 0 sets the text 已关注 and status 1 sets 互相关注. Both then set btn_follow_bg as the background and follow_color as the text colour. So there are really two looks, followed and not followed, and the followed look has two labels. I want the when to say that: one branch for 0 and 1 that picks the label, and the existing else for everything else.

I considered computing the text, background and colour as three separate expressions over the status. That also removes the repetition, but it scatters the decision about what counts as followed across several conditions, and it would rewrite the else branch, which has no duplication in it. Merging the two branches with `0, 1 ->` keeps the look of each state together and leaves the unfollowed case alone. Inside the merged branch the label is a plain if on item.status, which is exhaustive because only 0 and 1 reach it.

For the like label, the two calls share the context cast, the target view and the final argument 3. Only the drawable resource varies, between icon_news_like and icon_news_un_like. I choose the resource first and then make a single call. The code already runs inside mTvDynamicZan.run, so the target can be `this` instead of the full path through holder.binding, and it is the same view. item.ifLike() is still evaluated once, before the cast to Activity, so the order of evaluation does not change either. The comment about the cast belongs directly above that one call.

The click listeners both pass the clicked view and holder.adapterPosition to onItemClickListener.onClick. I move that into a small private function that takes the holder and returns a View.OnClickListener. The view passed on is now the listener's own argument instead of the `this` of the surrounding run block. The platform hands a click listener the view it was set on, so the host still gets mBtnFollow or mTvDynamicZan as before. This matters because several fragments construct this binder with one listener each, and that listener probably tells follow from like by the view.

The timing of the position lookup must survive the move. Today holder.adapterPosition is read inside the listener body, at click time. The function therefore has to take the holder and not an Int, because an Int argument would be evaluated during binding and would go stale when rows are inserted above. The comment that explains this, including the NO_POSITION case, moves with the code and then covers both clicks. At present it only sits beside the follow one.

Since the position is read late, the listeners could also be installed once when the holder is created. I am leaving that out. It would change when the listeners are attached relative to the assignment of the bound data, and I would have to check that the layouts do not set their own click handlers. Setting them on each bind, as now, needs no such check. The only extra requirement of the function is an import of android.view.View.

Two follow examples show the equivalence. With status 1, the present code enters the second branch and sets 互相关注, btn_follow_bg and follow_color. The new code enters the shared branch, finds that the status is not 0, picks 互相关注 and sets the same background and colour. With status 2, neither version matches 0 or 1, so both fall to else and show 关注 in white.

A like example works the same way. When item.ifLike() is true, the present code passes icon_news_like, mTvDynamicZan and 3 to setCompoundDrawables. The new code selects icon_news_like and passes the same view and the same 3. When it is false, icon_news_un_like is used in both versions. A context that is not an Activity still throws ClassCastException in either state, since the cast stays in the call.

A test should pin down the label, background and text colour for status 0, status 1 and some other value, and the icon for a liked and an unliked post. It should also click both controls and check that the listener receives the clicked view. One more case is worth having: bind a row, insert an item above it, let the layout settle, then click and expect the new position. That case fails if someone later passes the position in at bind time.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -70,18 +71,10 @@
 
 
         holder.binding.mDynamicHeadView.mBtnFollow.run {
-            setOnClickListener {
-                // adapterPosition is read when the click happens rather than at bind time, so it
-                // follows the row if items shift; it is NO_POSITION while the row is being
-                // removed.
-                onItemClickListener.onClick(
-                    this,
-                    holder.adapterPosition
-                )
-            }
+            setOnClickListener(forwardClickOf(holder))
             when (item.status) {
-                0 -> { //关注
-                    text = "已关注"
+                0, 1 -> { //关注, 互相关注
+                    text = if (item.status == 0) "已关注" else "互相关注"
                     setBackgroundResource(R.drawable.btn_follow_bg)
                     setTextColor(
                         ContextCompat.getColor(
@@ -92,16 +85,6 @@
 
                 }
 
-                1 -> { //互相关注
-                    text = "互相关注"
-                    setBackgroundResource(R.drawable.btn_follow_bg)
-                    setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.follow_color
-                        )
-                    )
-                }
                 else -> { //未关注
                     text = "关注"
                     setTextColor(Color.WHITE)
@@ -112,31 +95,23 @@
 
 
         holder.binding.mDynamicBottomView.mTvDynamicZan.run {
-            setOnClickListener {
-                onItemClickListener.onClick(
-                    this,
-                    holder.adapterPosition
-                )
+            setOnClickListener(forwardClickOf(holder))
+            val icon = if (item.ifLike()) {
+                R.mipmap.icon_news_like
+            } else {
+                R.mipmap.icon_news_un_like
             }
             // The cast needs the row to be inflated with an Activity context; any other context
             // throws ClassCastException.
-            if (item.ifLike()) {
-                UiUtils.setCompoundDrawables(
-                    context as Activity,
-                    R.mipmap.icon_news_like,
-                    holder.binding.mDynamicBottomView.mTvDynamicZan,
-                    3
-                )
-            } else {
-                UiUtils.setCompoundDrawables(
-                    context as Activity,
-                    R.mipmap.icon_news_un_like,
-                    holder.binding.mDynamicBottomView.mTvDynamicZan,
-                    3
-                )
-            }
+            UiUtils.setCompoundDrawables(context as Activity, icon, this, 3)
         }
 
+    }
+
+    // adapterPosition is read when the click happens rather than at bind time, so it follows the
+    // row if items shift; it is NO_POSITION while the row is being removed.
+    private fun forwardClickOf(holder: ViewHolder) = View.OnClickListener { view ->
+        onItemClickListener.onClick(view, holder.adapterPosition)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
